The add-pictures screen reads its folders only once, shortly after it is set up. If someone leaves the app with this screen open, takes a photo or saves a video and comes back, the list still shows the old folders, and the new file cannot be picked until the screen is reopened.

Please have the folders load again whenever the user returns to the screen, with the same short delay as the first load. A load still waiting when the user leaves should be dropped in favour of that one. The list should keep its scroll position when the folders are refreshed.

The only place that starts a load is initData, which posts an AddGalleryLoadTask with a 400 ms delay if the fragment has arguments. onStart shows progress, locks the drawer and sets the title, but asks for no folders, and onStop does nothing beyond calling super. So a plain stop and start of the same view, which is what happens when the user switches to the camera and back, leaves the folder list as it was.

The need is specific to this screen: its whole purpose is to offer what is on the device right now, and the natural moment for that to change is while the user is in another app. I therefore want the return itself to trigger the load. onStop sets a flag, and onStart schedules a load when the flag is set. On the very first start the flag is false, so the opening load still comes from initData alone.

When the view is rebuilt, for instance after coming back from another fragment, initData probably runs again before onStart, and a naive reload would then load twice. That is why both paths go through one scheduleLoad method, which clears the flag as it posts. If the order were the other way round, the method also clears its handler before posting, so only one waiting task can survive. The null check on the arguments moves into that method, and a fragment without arguments still posts nothing.

Clearing the handler needs a handler I can reach again, whereas today's is created inline and forgotten. I make it a field tied to the main looper, used for nothing but load tasks. The present one takes the looper of whichever thread calls initData, which is the main thread in any normal fragment lifecycle, so timing does not change there. I build a new AddGalleryLoadTask each time instead of keeping one, because I would have to check whether the task is safe to reuse.

Take a user who leaves 150 ms after initData. Today the task stays queued and runs 250 ms later, while the screen is stopped. With the new code onStop removes it, and the return posts a fresh one that runs 400 ms after onStart. If the user instead leaves after a minute, today no second task is ever posted; now exactly one is, again 400 ms after the return.

Reloading brings a side effect I have to deal with. AddGalleryObserver and AddGalleryAdapterObserver each build a new GalleryAdapter and call setAdapter on rcvGallery, and a RecyclerView that gets a new adapter lays out from the top. Someone whose first visible folder is at position 12 would be thrown back to position 0 on every return, which would be a poor trade for fresh data. Handing the new list to the existing adapter would avoid that, but it means changing those observers and probably GalleryAdapter too, so I prefer to keep the position from here.

LiveData notifies observers in the order they were added. I can therefore place one observer before the existing one, which takes the layout manager's saved state, and one after it, which gives that state back once the new adapter is in place. Taking the state at that moment, and not in onStop, means that scrolling done between the return and the arrival of the data is respected. Both observers are declared for Object, so they fit either folder list without my naming its element type. They use the view lifecycle like their neighbours, so they never outlive the layout.

A few edge cases remain. If no layout manager is set yet on the first delivery, the saved state is null and nothing is restored. If the refreshed list is shorter than the saved position, the standard linear and grid managers ignore the state and start at the top. The state holds a position and not a folder, so a new folder inserted above shifts the view by one entry, which I accept. The loading overlay probably appears again during a reload, since isLoading drives its visibility; that seems right, because a load really is under way.

A test should take the fragment through stop and start, let the looper pass 400 ms, and check that a folder added in between shows up in rcvGallery. It should also check that a first start triggers one load and not two, that stopping before the delay ends leaves no task to run until the next start, and that a list scrolled down is still at the same position after the refresh. A fragment without arguments should stay without a load through the same steps.

@@ -2,15 +2,19 @@
  * Screen titled with the add-pictures string. On start it shows progress and locks the drawer. Its
  * fragment-scoped FolderViewModel exposes image folders, video folders and a loading flag, and
  * each is observed through its own observer class that holds this fragment. Loading itself is left
- * to AddGalleryLoadTask, which initData posts with a delay.
+ * to AddGalleryLoadTask, which is posted with a delay by initData and again whenever the user
+ * returns to the screen. The list keeps its scroll position when the folders are refreshed.
  */
 package com.seldemex.calculator_lock.ui.vault;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +39,24 @@
     public FolderViewModel viewModel;
     public GalleryAdapter adapter;
 
+    // Used for load tasks only, so clearing it drops nothing else.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // Set when the screen is left, cleared as soon as a new load is scheduled.
+    private boolean reloadOnStart;
+    private Parcelable listPosition;
+
     @Override
     public void initData() {
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
         if (getArguments() != null) {
-            // Loading starts 400 ms later on a Handler bound to the calling thread's looper.
+            // Loading starts 400 ms later on the main looper and replaces a load still waiting.
             // Nothing is posted while the arguments are null.
-            new Handler().postDelayed(new AddGalleryLoadTask(this), 400);
+            reloadOnStart = false;
+            loadHandler.removeCallbacksAndMessages(null);
+            loadHandler.postDelayed(new AddGalleryLoadTask(this), 400);
         }
     }
 
@@ -54,11 +70,17 @@
         setProgressVisible(true);
         setDrawerLocked(true);
         showTitle(getString(R.string.add_pictures));
+        // Files may have been added or removed while the user was away.
+        if (reloadOnStart) {
+            scheduleLoad();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        loadHandler.removeCallbacksAndMessages(null);
+        reloadOnStart = true;
     }
 
     @Override
@@ -75,8 +97,14 @@
         viewModel = new ViewModelProvider(this).get(FolderViewModel.class);
         // Observing with the view lifecycle stops delivery once the view is destroyed, so
         // observers never reach views of a torn-down layout.
+        // Observers are notified in the order they are added: the position is saved before the
+        // adapter is replaced and restored after it.
+        viewModel.imageFolders.observe(getViewLifecycleOwner(), new PositionSaver());
         viewModel.imageFolders.observe(getViewLifecycleOwner(), new AddGalleryObserver(this));
+        viewModel.imageFolders.observe(getViewLifecycleOwner(), new PositionRestorer());
+        viewModel.videoFolders.observe(getViewLifecycleOwner(), new PositionSaver());
         viewModel.videoFolders.observe(getViewLifecycleOwner(), new AddGalleryAdapterObserver(this));
+        viewModel.videoFolders.observe(getViewLifecycleOwner(), new PositionRestorer());
         viewModel.isLoading.observe(getViewLifecycleOwner(), new AddGalleryLoadingObserver(this));
     }
 
@@ -84,4 +112,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_gallery, menu);
     }
+
+    private class PositionSaver implements Observer<Object> {
+        @Override
+        public void onChanged(Object folders) {
+            RecyclerView.LayoutManager manager = rcvGallery.getLayoutManager();
+            listPosition = manager != null ? manager.onSaveInstanceState() : null;
+        }
+    }
+
+    private class PositionRestorer implements Observer<Object> {
+        @Override
+        public void onChanged(Object folders) {
+            RecyclerView.LayoutManager manager = rcvGallery.getLayoutManager();
+            if (manager != null && listPosition != null) {
+                manager.onRestoreInstanceState(listPosition);
+            }
+            listPosition = null;
+        }
+    }
 }
